A Canvas subclass cannot react to pointer input at all. The public pointer press, release and drag methods are final and empty, so whatever the emulator's mouse handling sends to them is thrown away. Key events, paint and show/hide all reach the subclass through overridable methods. Pointer events should reach it the same way. A subclass should also be able to ask where the pointer last was and whether it is held down. Without this, touch-driven screens cannot be written on top of this class. Existing subclasses and callers must keep working unchanged.

Most of this class follows one pattern: a public final method that the emulator calls, and a protected method that the subclass overrides. `callKeyPressed` forwards to `keyPressed`, `callKeyReleased` to `keyReleased`, `callShowNotify` and `callHideNotify` to their notify methods, and `callPaint` to the abstract `paint`. The pointer methods break the pattern. `pointerPressed`, `pointerReleased` and `pointerDragged` are public, final and have empty bodies. Because they are final, no subclass can override them. Because they are empty, nothing they receive goes anywhere.

The mouse side of the emulator holds a Canvas as its target, so pointer coordinates very probably arrive through these three methods. Today a call like `pointerPressed(10, 20)` does nothing observable. `KeyManager` extends this class and could not react to it even if it wanted to. That is the gap: the input path exists, but it ends in this class.

The obvious shortcut would be to drop `final` from the three methods and let subclasses override them directly. I would rather not. It would break the symmetry with the key methods, where the public entry point stays final and the hook is separate. It would also mean any state the base class wants to keep about the pointer is lost as soon as a subclass overrides without calling super. Keeping the entry points final lets the base class record state first and then hand off, and nobody can skip that by accident. It is also the most compatible choice, since callers keep calling exactly the same final methods with the same signatures.

So the three public methods stay final and gain bodies, and each one forwards to a new protected hook. The hooks are empty by default, like `keyPressed` and `hideNotify`, so existing subclasses see no difference unless they opt in. I name them `onPointerPressed`, `onPointerReleased` and `onPointerDragged`. Plain `pointerPressed` is already taken by the final entry point, and the `call` prefix is used for the entry side, so an `on` prefix on the hook side is the least confusing option.

The second half of the request is state. A subclass that handles drags usually wants to know whether the pointer is currently down and where it last was, for example to hit-test during paint. I keep three instance fields: a boolean for down and two ints for the last position. Press sets down to true and stores the position. Release sets down to false and stores the position. Drag only stores the position. The public getters `isPointerDown`, `getPointerX` and `getPointerY` read them. Each entry point updates the state before calling the hook, so a hook that calls the getters already sees the new values.

Before any pointer event the position has no meaningful value. Zero would be a real coordinate at the top-left corner, so I start both coordinates at -1 and state that in the getter comments. `pointerDown` starts false.

Some sequences need a decision. A release without a preceding press is still forwarded and still leaves the pointer up. I do not try to reject or repair unbalanced sequences, because the base class has no better information than the mouse handler does. A drag without a press is also forwarded. I say so in the comment on `pointerDragged`, so nobody assumes drags are filtered. Two presses in a row just overwrite the position twice. None of these cases throw.

I also add `hasPointerEvents`, which returns true. Once the hooks exist, pointer events really are delivered, and a subclass or caller that wants to adapt its UI has something to query. It is not final, so a subclass that wants to advertise a keypad-only screen can return false. The base class does not consult it when dispatching, and its comment says so, so nobody expects it to act as a switch.

The class comment says the public final methods forward to the protected methods that subclasses override. After this change that is finally true for the pointer methods as well. I extend the sentence to mention that the pointer methods also record position and pressed state, since that is behaviour a subclass author should know about.

Threading: `repaint` and `serviceRepaints` are static and go to the emulator core, and pointer events probably come from the UI side. I keep the fields plain, the same as the rest of this class, which does not synchronise either. A subclass that reads the getters from another thread gets the usual visibility caveats. I do not change `repaint`, the key tables or any key method, because this is only about pointer delivery.

Worked example. Today, `pointerPressed(10, 20)` followed by `pointerDragged(15, 25)` and `pointerReleased(15, 25)` leaves nothing behind and calls nothing. With the new lines, the press calls `onPointerPressed(10, 20)`, and during that call `isPointerDown()` is true and `getPointerX()` is 10. The drag calls `onPointerDragged(15, 25)`, with down still true and the position now 15, 25. The release calls `onPointerReleased(15, 25)`, with down false. A fresh instance that has seen no events reports false, -1 and -1.

A test should pin down several things. A subclass overriding the three hooks receives exactly the coordinates passed in. The getters reflect the event before the hook runs. The initial values are false, -1 and -1. A drag without a press is still delivered and leaves `isPointerDown` false. A subclass that overrides nothing behaves as before, and the key lookups and `repaint` calls elsewhere in the program are untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Abstract screen with key code tables. The public final methods forward
- * to the protected methods that subclasses override.
+ * to the protected methods that subclasses override. The pointer methods
+ * also record the last pointer position and whether the pointer is down.
  */
 public abstract class Canvas extends Displayable {
     private static int UP = 1;
@@ -74,6 +75,11 @@
     private static final int[] ACTION_KEY_CODES = new int[] { 0, -1, -3, 0, 0, -4, -2, 0, -5,
             42, 35, -6, -7 };
 
+    // Pointer state, updated by the public pointer methods before the hooks run
+    private boolean pointerDown;
+    private int pointerX = -1;
+    private int pointerY = -1;
+
     /**
      * Gets the game action associated with the specified key code.
      *
@@ -214,6 +220,27 @@
 
     }
 
+    /**
+     * Called when the pointer touches the screen. Empty by default.
+     */
+    protected void onPointerPressed(int x, int y) {
+
+    }
+
+    /**
+     * Called when the pointer leaves the screen. Empty by default.
+     */
+    protected void onPointerReleased(int x, int y) {
+
+    }
+
+    /**
+     * Called when the pointer moves. Empty by default.
+     */
+    protected void onPointerDragged(int x, int y) {
+
+    }
+
     private static void o() {
 
     }
@@ -249,16 +276,34 @@
         paint(pc);
     }
 
+    /**
+     * Marks the pointer as down, records the position and forwards to onPointerPressed(int, int).
+     */
     public final void pointerPressed(int x, int y) {
-
-    }
-
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
+        onPointerPressed(x, y);
+    }
+
+    /**
+     * Marks the pointer as up, records the position and forwards to onPointerReleased(int, int).
+     */
     public final void pointerReleased(int x, int y) {
-
-    }
-
+        pointerDown = false;
+        pointerX = x;
+        pointerY = y;
+        onPointerReleased(x, y);
+    }
+
+    /**
+     * Records the position and forwards to onPointerDragged(int, int).
+     * Drags are delivered whether or not a press was seen first.
+     */
     public final void pointerDragged(int x, int y) {
-
+        pointerX = x;
+        pointerY = y;
+        onPointerDragged(x, y);
     }
 
     public static void repaint() {
@@ -276,6 +321,13 @@
         EmulatorCore.getInstance().waitForFrame();
     }
 
+    /**
+     * True by default, since pointer events reach the hooks. Dispatch does not consult it.
+     */
+    public boolean hasPointerEvents() {
+        return true;
+    }
+
     public static void g() {
 
     }
@@ -288,6 +340,27 @@
         showNotify();
     }
 
+    /**
+     * @return true between a pointer press and the following release.
+     */
+    public final boolean isPointerDown() {
+        return pointerDown;
+    }
+
+    /**
+     * @return the x of the last pointer event, or -1 before any event.
+     */
+    public final int getPointerX() {
+        return pointerX;
+    }
+
+    /**
+     * @return the y of the last pointer event, or -1 before any event.
+     */
+    public final int getPointerY() {
+        return pointerY;
+    }
+
     protected abstract void paint(PaintContext pc);
 
     /**
